The top stations tab reads its list from the database on the main thread inside view creation, then hides the progress bar before the first frame is drawn. The progress indicator in the layout is therefore never actually seen, and a slow query freezes the UI while the tab is built. The list should load in the background, with the progress bar visible until the stations are ready. If the view is recreated or the fragment detached while loading is still running, it must neither start a second read nor touch a stale view. Row clicks and the listen report stay as they are.

Today, when `onCreateView` runs and `getAdapter()` returns null, the fragment calls `DBController.getInstance(...)` and `getTopStations()` straight away on the main thread. It builds a `Top20StationsAdapter`, sets it on the `ListView`, hides `progessEmisoras`, shows the list and closes the database. All of this happens before `onCreateView` returns. The layout's `topemisoras_progress` bar is switched to `View.GONE` before the view is ever drawn, so the user never sees it. Whatever time the query takes is time the main thread is blocked.

I want that read off the main thread. The progress bar then has a real job: it shows while the stations load and is swapped for the list once they arrive. The fragment already imports from `android.os`, so `Handler` with `Looper.getMainLooper()` is the natural way to get the result back onto the UI thread. The worker itself can be a plain `java.lang.Thread` with a `Runnable`, written as an anonymous class to match the anonymous `OnItemClickListener` already in the file.

Using `getActivity().runOnUiThread` from the worker would be shorter, but `getActivity()` can be null by the time the query finishes if the fragment has been detached. That would throw from the worker thread. A `Handler` on the main looper, held in a final field, does not depend on the activity. The check on whether the fragment is still usable can then happen on the main thread, where `isAdded()` and `getView()` give a consistent answer. I capture the application context on the main thread before starting the thread, for the same reason. The worker never calls `getActivity()`.

The adapter constructor takes `getActivity()`, probably so it can inflate rows with the activity's theme. So the adapter is built in the main-thread callback, not on the worker. The worker returns only the `ArrayList<StationFav>`. The database is closed on the worker right after `getTopStations()` returns, the same order as today: the list is a plain `ArrayList` that the adapter keeps, so the connection is not needed afterwards. That `DBController` tolerates being opened and closed from a background thread is probably fine for a SQLite-backed singleton, but it is worth checking that no other screen closes the same instance while this read is in flight.

Recreation needs care. Today the adapter field is what makes the read happen once per fragment instance. With loading in the background there is a window where the adapter is still null but a read is already running. If the view is torn down and rebuilt in that window, for example on a tab switch, `getAdapter() == null` would start a second thread. I add a `loadingStations` flag, set when a load starts and cleared when its result reaches the main thread. `onCreateView` starts a load only when there is no adapter and no load in flight. In every other no-adapter case it just shows the progress bar and hides the list.

The result must also land on the current view, not the one that existed when the load started. So the callback does not capture the `ListView` from `onCreateView`. It asks `getView()` at delivery time. If there is a view, it fills it. If the view has been destroyed, the adapter is still stored, and the next `onCreateView` takes the existing-adapter branch as it does today. If the fragment is no longer added at all, the callback clears the flag and drops the result without building an adapter. A later `onCreateView` then finds no adapter and no load in flight, and starts a fresh read.

Filling a root view with the adapter happens in two places: the existing-adapter branch of `onCreateView` and the load callback. I move those lines into one small private helper that takes the root view. It hides `topemisoras_progress`, sets the adapter on `topemisorasListView` and makes the list visible. This keeps both paths identical and leaves the else branch doing exactly what it does now.

The click listener needs no change. It uses `topAdapterEmisoras` and `getAdapter()`, and the list has no adapter and is hidden until the load completes, so no row can be clicked before the field is set. The geoblock check, the call to `emisorasClient.onClickEmisora` and the listen request keep their order and their texts. `setEmisorasClient` and `getAdapter` keep their signatures, so the activity that creates the fragment as a field and calls `setEmisorasClient(this)` keeps working unchanged.

The file's header comment says the fragment reads the stations on first view creation, wraps them and closes the database. The comment inside `onCreateView` says the database is read only once per fragment instance. Both become inaccurate: the read is now asynchronous, and a fragment detached mid-load will read again. I rewrite both so they describe the background load, the progress bar and the re-read after a detached load.

For the exceptions, I keep today's behaviour and do not swallow anything. An exception from `getTopStations()` currently propagates out of `onCreateView` and crashes. On the worker it will still be uncaught and end the process, so the failure is no less visible. I do not invent a new error UI or message that the task does not ask for.

Two examples. Suppose the query returns twenty stations. Today the main thread runs the query inside `onCreateView`, the progress bar goes to `GONE` before drawing, and the tab appears only when the query is done. With the new lines, `onCreateView` returns at once with the progress bar `VISIBLE` and the list `GONE`. The worker reads the twenty rows and closes the database. The handler then builds the adapter, hides the bar and shows the twenty rows. Now suppose the view is recreated while that read is still running. Today this cannot happen, because the read is synchronous. With the new lines the second `onCreateView` sees `loadingStations` true and starts nothing. It shows the progress bar on the new view, and the single result is applied to that new view through `getView()`.

A test should pin down four things. Exactly one call to `getTopStations()` per fragment instance when the view is recreated mid-load. The progress bar visible and the list hidden until delivery, then the reverse. No adapter built and no crash when the fragment is detached before delivery. And a fresh load after reattaching in that case. A click test should confirm that the geoblock toast and the `onClickEmisora` path behave as before once the list is shown.

@@ -1,13 +1,17 @@
 /*
  * Shows the top stations list in a tab. On first view creation it reads the stations from
- * DBController, wraps them in a Top20StationsAdapter and closes the database. Later view
+ * DBController on a worker thread, closes the database there and shows the progress bar until the
+ * result reaches the main thread, where it is wrapped in a Top20StationsAdapter. Later view
  * recreations reuse the adapter held in the field. A row click either warns that the station is
  * geoblocked, or passes the station to the IStationsClick set through setEmisorasClient and then
  * reports the listen to the server.
  */
 package com.priveria.radiocanada.stations;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,10 @@
     private IStationsClick emisorasClient;
     private Top20StationsAdapter topAdapterEmisoras;
     private SharedPreference sharedPreference = new SharedPreference();
+    // Delivers the stations read on the worker thread back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while a read of the top stations is running, so view recreation does not start another.
+    private boolean loadingStations = false;
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -44,23 +52,17 @@
         final ListView topListEmisoras = view.findViewById(R.id.topemisorasListView);
         ProgressBar progessEmisoras = view.findViewById(R.id.topemisoras_progress);
 
-        // The adapter field outlives view recreation while the fragment instance lives, so the
-        // database is read only once per fragment instance.
+        // The adapter field outlives view recreation while the fragment instance lives. Until it
+        // exists the progress bar stays visible, and a read is started only if none is running, so
+        // the database is read once unless the fragment was detached before the read finished.
         if (getAdapter() == null) {
-            DBController dbManager = DBController.getInstance(getActivity().getApplicationContext());
-            ArrayList<StationFav> arrayEmisoras = dbManager.getTopStations();
-
-            topAdapterEmisoras = new Top20StationsAdapter(getActivity(), R.id.topemisorasListView, arrayEmisoras);
-            topListEmisoras.setAdapter(topAdapterEmisoras);
-            progessEmisoras.setVisibility(View.GONE);
-            topListEmisoras.setVisibility(View.VISIBLE);
-            // The returned ArrayList is held by the adapter, so the database can be closed right
-            // after the list is built.
-            dbManager.closeDatabase();
+            progessEmisoras.setVisibility(View.VISIBLE);
+            topListEmisoras.setVisibility(View.GONE);
+            if (!loadingStations) {
+                loadTopStations();
+            }
         } else {
-            view.findViewById(R.id.topemisoras_progress).setVisibility(View.GONE);
-            topListEmisoras.setAdapter(getAdapter());
-            topListEmisoras.setVisibility(View.VISIBLE);
+            showStations(view);
         }
 
         topListEmisoras.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,6 +102,46 @@
         this.emisorasClient = emisorasClient;
     }
 
+    private void loadTopStations() {
+        loadingStations = true;
+        final Context appContext = getActivity().getApplicationContext();
+        new Thread(new Runnable() {
+            public void run() {
+                DBController dbManager = DBController.getInstance(appContext);
+                final ArrayList<StationFav> arrayEmisoras = dbManager.getTopStations();
+                // The returned ArrayList is held by the adapter, so the database can be closed
+                // right after the list is read.
+                dbManager.closeDatabase();
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        onTopStationsLoaded(arrayEmisoras);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onTopStationsLoaded(ArrayList<StationFav> arrayEmisoras) {
+        loadingStations = false;
+        if (!isAdded()) {
+            // Detached before the read finished; the next onCreateView starts a fresh read.
+            return;
+        }
+        topAdapterEmisoras = new Top20StationsAdapter(getActivity(), R.id.topemisorasListView, arrayEmisoras);
+        // The view may have been recreated or destroyed while loading, so use the current one.
+        View root = getView();
+        if (root != null) {
+            showStations(root);
+        }
+    }
+
+    private void showStations(View root) {
+        ListView topListEmisoras = root.findViewById(R.id.topemisorasListView);
+        root.findViewById(R.id.topemisoras_progress).setVisibility(View.GONE);
+        topListEmisoras.setAdapter(getAdapter());
+        topListEmisoras.setVisibility(View.VISIBLE);
+    }
+
 
     public Top20StationsAdapter getAdapter() {
         return topAdapterEmisoras;
